The new-version notice on the main screen does not always give its caller exactly one answer. If the user closes it with the back key or by touching outside it, none of onSure, onLater or onIgnore is called, so the caller never learns the outcome. A second tap that lands before the dialog has gone away can also report an answer a second time.

Each showing of the notice should report exactly one answer. Closing it without choosing should count as "later". This matters because the caller decides when to ask about the update again.

In new-version mode today, `onClick` calls `dismiss()` and then, if a listener is set, maps the view id to a callback. `R.id.id_tab_sure` goes to `onSure`, `R.id.id_tab_later` goes to `onLater`, and everything else goes to `onIgnore`. That is the only path that talks to `newVersionClickListener`. Nothing in the class reacts when the dialog is cancelled rather than clicked. The header comment states the contract: each button closes the dialog and then calls one of the three methods. It says nothing about the other ways the dialog can close.

On Android a dialog closes through `cancel()` when the back key is pressed or the user touches outside it, and it is cancelable by default. The bottom-dialog style probably does not turn that off. So a user who dismisses the update notice with back gets no callback at all. The caller creates a fresh `MainTabDialog` for the notice and wires up only `setNewVersionClickListener`. It therefore has no other way to hear that the user declined for now.

The second gap is repeated clicks. Nothing records that an answer was already given. A tap already dispatched before the window is removed can probably run `onClick` again, and `dismiss()` followed by the listener call would fire a second time. One example: two fast taps on the update button give `onSure` twice under the present lines, and exactly one `onSure` under the new ones.

I want one rule: one answer per showing. I add a private flag, `newVersionAnswered`. A private helper, `reportNewVersion(int id)`, checks the flag, sets it, and then does the existing id-to-callback mapping. Both the click path and the cancel path go through that helper, so the "at most once" rule lives in one place. The flag is set even when no listener is attached. This keeps the dismiss-even-without-listener behaviour the comment describes and stops a listener attached later from receiving a stale answer.

For cancellation I override `cancel()`. I could have installed an `OnCancelListener` in the constructor, but that is a public setter on `Dialog`. A caller that sets its own cancel listener would silently replace mine and bring the bug back. Overriding `cancel()` keeps the behaviour inside the class and leaves `setOnCancelListener` free for callers. `super.cancel()` still runs first, so any caller cancel listener still fires and the dialog closes before the callback runs. That matches the dismiss-then-callback order of the buttons. I record `isShowing()` before calling `super.cancel()`. A `cancel()` on a dialog that is not on screen then reports nothing, because there was no prompt to answer.

A cancel in new-version mode maps to `onLater` by passing `R.id.id_tab_later` into the helper. "Later" is the neutral choice: the user has not asked to update and has not asked never to be told again. So the notice should come back on the caller's usual schedule. Mapping it to `onIgnore` would suppress future notices because of a stray back press, which is worse. In line-prompt mode, `cancel()` keeps reporting nothing. That prompt only has `onSure`, and treating a back press as confirm would be wrong.

The flag has to be reset each time the dialog is shown, or a reused instance would go silent after its first answer. `Dialog.onStart()` runs on every `show()`, so I override it, call `super.onStart()`, and clear the flag there. Resetting in `setDialogModel` would not be enough, because a caller may show the same instance twice without changing its model.

While restructuring `onClick` I also tighten the catch-all: today any id that is not sure or later counts as ignore. Only the three buttons have this class as their click listener, so in practice the ids are always known. Still, an unknown id should not read as "never tell me again". The new click path returns early for anything other than the three button ids and leaves the dialog open. The helper's final `else` still reaches `onIgnore` only for `R.id.id_tab_ignore`, because cancel always passes the later id. Line-prompt clicks are untouched. Every click there still calls `onSure` and keeps the dialog open, and the caller closes it itself as before.

Two walk-throughs under the new lines. Show the notice and press back: `cancel()` sees `isShowing()` true, closes the dialog, and calls `reportNewVersion(R.id.id_tab_later)`, so `onLater` runs once. Today nothing runs. Show it, tap ignore, then call `cancel()` in code: the tap sets the flag and calls `onIgnore`. The later `cancel()` finds the dialog no longer showing and reports nothing, and even if it were showing the flag would block a second answer. Show the same instance again and the flag is cleared, so a fresh answer is reported.

One change is visible to callers: a programmatic `cancel()` on a showing new-version notice now produces `onLater`. I think that is the right meaning, and no caller in the program is known to cancel the notice in code. `dismiss()` from outside still reports nothing, because it is the quiet way to close the dialog. The header comment must be updated to cover cancellation and the one-answer rule, and the existing comment above the dismiss call is extended to mention the dropped second tap.

A Robolectric test should pin down the following. Two `performClick` calls on the sure button give one `onSure`. `cancel()` on a shown notice gives one `onLater` and no `onSure` or `onIgnore`. A button tap followed by `cancel()` gives only the button's answer. Showing the dialog again after an answer lets a new answer through. `cancel()` in line-prompt mode calls no listener.

@@ -1,8 +1,10 @@
 /*
  * Shares one layout between two prompts chosen by setDialogModel. The line prompt has a single
  * button that reports onSure and keeps the dialog open. The new-version notice has three buttons:
- * each one closes the dialog and then calls onSure, onLater or onIgnore. The setters return the
- * dialog so calls can be chained.
+ * each one closes the dialog and then calls onSure, onLater or onIgnore. Cancelling the notice
+ * with the back key or a touch outside closes it and counts as onLater. Each showing of the notice
+ * reports exactly one of the three, however often it is tapped or cancelled. The setters return
+ * the dialog so calls can be chained.
  */
 package cc.dorledex.minor.view.sweetalert;
 
@@ -42,6 +44,10 @@
     private DialogType dialogType = DialogType.LinePrompt;
     private OnLinePromptClickListener linePromptClickListener;
     private OnNewVersionClickListener newVersionClickListener;
+    /**
+     * Whether the new-version notice has already given its answer since it was last shown.
+     */
+    private boolean newVersionAnswered;
 
     public MainTabDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -52,6 +58,27 @@
         findViewById(R.id.id_tab_sure).setOnClickListener(this);
         findViewById(R.id.id_tab_later).setOnClickListener(this);
         findViewById(R.id.id_tab_ignore).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the notice may report one answer again.
+        newVersionAnswered = false;
+    }
+
+    /**
+     * Back key presses and touches outside the dialog end up here. In new-version mode a cancel
+     * of a showing notice counts as later, so the caller always hears one answer; the line prompt
+     * reports nothing when cancelled.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && dialogType == DialogType.NewVersion) {
+            reportNewVersion(R.id.id_tab_later);
+        }
     }
 
     /**
@@ -92,8 +119,22 @@
             if (linePromptClickListener != null) linePromptClickListener.onSure();
             return;
         }
-        // Dismissed before the listener runs, and also when no listener is set.
+        // A click on anything but the three buttons is not an answer.
+        if (id != R.id.id_tab_sure && id != R.id.id_tab_later && id != R.id.id_tab_ignore) return;
+        // Dismissed before the listener runs, and also when no listener is set. A second tap that
+        // arrives before the dialog has gone away is dropped, so only one answer is reported.
+        if (newVersionAnswered) return;
         dismiss();
+        reportNewVersion(id);
+    }
+
+    /**
+     * Reports the answer for the given button to the new-version listener, at most once per
+     * showing. The answer counts as given even when no listener is set.
+     */
+    private void reportNewVersion(int id) {
+        if (newVersionAnswered) return;
+        newVersionAnswered = true;
         if (newVersionClickListener == null) return;
         if (id == R.id.id_tab_sure) {
             newVersionClickListener.onSure();
